The discovery topic header always ends its topic grid with the closing entry titled by topic_last_title. Some screens need the header and the topic rows without that entry, and the view offers no way to leave it out.

Callers should be able to switch the closing entry off and on. When it is off, no closing cell and no row of its own appear, the grid still keeps its two columns, and the last row still has no bottom divider. Changing the setting on a filled view should rebuild the rows in place. The default must stay as today.

Today `bindTopicItems` always produces the closing entry. Topics after the header are paired two per row, starting at index 1. If the last row has a single topic, the closing entry fills its right cell through the `i + 1 == topics.size()` branch. If every topic after the header is paired, meaning the total is odd, a separate row is inflated whose left cell is INVISIBLE and whose right cell holds the closing entry. That closing text always comes from `R.string.topic_last_title` and always uses `moreClickListener`. Nothing controls this, so a screen that only wants the topics still gets a "more" cell it has no use for.

I want a boolean field, `showMoreEntry`, that defaults to true so every current caller sees no difference. It gets a public setter and getter, named the usual Android way (`setShowMoreEntry` and `isShowMoreEntry`). I am not adding a layout attribute. The file reads no styleable attributes from the `AttributeSet`, and adding one would mean new resources outside this class. A setter is enough and fits how `setData` is used.

The flag has to be checked in three places. In the branch where the last row has one topic, the closing text and listener are applied only when the flag is true. Otherwise the right cell is set to INVISIBLE. I use INVISIBLE and not GONE for the same reason the existing code hides the left cell of the extra row with INVISIBLE: it keeps the cell's space, so the lone topic stays in the left column instead of stretching or shifting. The divider in that branch stays GONE either way, because it is the last row whether or not the closing entry is shown.

The second place is the extra row for an odd total. Its condition becomes `showMoreEntry && topics.size() % 2 == 1`. When the flag is false that row simply is not built, because it has no purpose without the closing entry.

The third place is less obvious. With an odd total, the final pair of topics used to be followed by the extra closing row, so the pair row kept its bottom divider as a separator. Once the extra row is gone, that divider would dangle under the last visible row. So in the pair branch, when the flag is false and `i + 2 == topics.size()`, the divider is set to GONE. I checked the arithmetic against the loop. It steps `i` by 2 from 1. For an odd size the last `i` is `size - 2`, so `i + 2 == size` holds exactly on the final pair. For an even size the last `i` is `size - 1`, so that row goes through the single-topic branch and never reaches this check.

Here is the 3-topic case. Under the present lines it gives row (1, 2) with its divider visible, then a row with an invisible left cell, the closing entry on the right, and no divider. With the new lines and the flag off, it gives only row (1, 2), with its divider hidden. With 4 topics, the present lines give row (1, 2), then row (3, closing entry) with no divider. With the flag off, the second row becomes topic 3 beside an empty, invisible right cell, still with no divider. With 1 topic, today's single row holding only the closing entry disappears entirely, leaving just the header.

The setter also has to work on a view that is already filled. Otherwise callers would have to set the flag before `setData` and could never toggle it later. The obvious way to rebuild is `contentLayout.removeAllViews()` followed by `bindTopicItems()`. But `contentLayout` comes from the inflated layout, and I do not want to assume it holds nothing except the rows this class adds. It probably does, but clearing it blindly would also wipe any static children the layout might have. So I keep a `topicRows` list of the row views this class adds. Each of the two `contentLayout.addView(item)` calls gets a matching `topicRows.add(item)`. The setter removes exactly those views, clears the list, and calls `bindTopicItems()` again.

I only rebuild the rows, not the header. The header binding in `bindHeader` does not depend on the closing entry, and rerunning it would reload the image through `ImageLoader.displayUrl` for nothing. The setter returns early when the value does not change, so repeated calls with the same value cost nothing and leave the rows alone.

I am leaving the append behaviour of `setData` untouched. Every call adds to `topics` and builds rows for the whole list again. A second `setData` therefore stacks a second set of rows under the first, as it does today. That is outside this task, and changing it would be a change callers notice. There is one interaction worth stating. Because `topicRows` records every row that was added, toggling the flag removes all of them, including stacked ones, and rebuilds a single set from the full held list. I think that is the only sensible result of a rebuild.

Other edge cases: calling the setter before any data exists builds nothing. With an empty list the loop does not run and `0 % 2` is not 1, so the flag simply takes effect on the next `setData`. A null first topic skips only the header, as the existing comment says, and the rows behave the same with or without the closing entry. When the flag is false, the hidden right cell gets no tag and no listener. It is invisible, and INVISIBLE views do not receive clicks anyway. When the flag goes from false back to true, every row is inflated fresh from the layout, so no INVISIBLE state carries over from the previous build.

Several comments become inaccurate and need updating. The class header says the rows are "finished by an entry titled by topic_last_title", which is now only true by default. The loop comment says topic 3 "sits beside the closing entry", which now needs an "or an empty cell" alternative. The comment on the single-topic branch and the comment on the odd-total row both need to mention the hidden case. The comment on the field records what it controls.

A test should pin down the row count and content for sizes 1, 3 and 4 with the flag both on and off. Size 1 gives one row or none. Size 3 gives two rows or one. Size 4 gives two rows either way, with the right cell of the second row showing the closing text or being INVISIBLE. It should check that the last row's divider is GONE in every case, and that the final pair's divider is GONE for size 3 only when the flag is off. It should also toggle the flag on a populated view and check that the child count of `contentLayout` matches a fresh build, and that setting the same value twice changes nothing. With the default left alone, the layout must match the present behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Discovery header that shows the first topic as a large image with its name. The remaining topics
  * are laid out two per inflated row, finished by an entry titled by topic_last_title. setData
- * appends to the held list and then binds the header and the rows. Each topic view carries its
+ * appends to the held list and then binds the header and the rows. The closing entry is shown by
+ * default and can be left out with setShowMoreEntry, which rebuilds the rows in place. Each topic
+ * view carries its
  * topic name in its tag and uses one shared topic listener, while the closing entry has its own
  * listener.
  */
@@ -31,6 +33,11 @@
     private List<TopicVO> topics = new ArrayList<TopicVO>();
     private OnClickListener topicClickListener = new TopicItemClickListener(this);
     private OnClickListener moreClickListener = new TopicMoreClickListener(this);
+    // Whether the closing topic_last_title entry is laid out after the topics.
+    private boolean showMoreEntry = true;
+    // The rows this view has added to contentLayout, so they can be rebuilt without touching
+    // anything else the layout holds.
+    private List<View> topicRows = new ArrayList<View>();
 
     public DiscoveryTopicHeaderView(Context context) {
         this(context, null);
@@ -56,6 +63,26 @@
         }
     }
 
+    /**
+     * Shows or hides the closing entry that follows the topics. It is shown by default. Changing
+     * it rebuilds the topic rows from the held list; the header is left as it is.
+     */
+    public void setShowMoreEntry(boolean show) {
+        if (showMoreEntry == show) {
+            return;
+        }
+        showMoreEntry = show;
+        for (View row : topicRows) {
+            contentLayout.removeView(row);
+        }
+        topicRows.clear();
+        bindTopicItems();
+    }
+
+    public boolean isShowMoreEntry() {
+        return showMoreEntry;
+    }
+
     private void updateContent() {
         // An empty list leaves the header and the rows untouched.
         if (topics.size() > 0) {
@@ -79,7 +106,8 @@
 
     private void bindTopicItems() {
         // Index 0 is the header, so rows pair indices 1–2, 3–4 and so on. With 4 topics, i=1 pairs
-        // topics 1 and 2; at i=3, i+1 equals the size, so topic 3 sits beside the closing entry.
+        // topics 1 and 2; at i=3, i+1 equals the size, so topic 3 sits beside the closing entry,
+        // or beside an empty cell when the closing entry is hidden.
         for (int i = 1; i < topics.size(); i = i + 2) {
             // With a null parent, the row root's layout attributes are not turned into params;
             // contentLayout.addView gives the row default ones.
@@ -92,23 +120,36 @@
             left.setTag(topics.get(i).getTopicName());
             left.setOnClickListener(topicClickListener);
             // When an odd count of topics follows the header, the last one gets the closing entry
-            // beside it, and this last row's bottom divider is hidden.
+            // beside it, or an empty right cell when the closing entry is hidden. Either way this
+            // is the last row, so its bottom divider is hidden.
             if (i + 1 == topics.size()) {
-                right.setText(R.string.topic_last_title);
-                right.setOnClickListener(moreClickListener);
+                if (showMoreEntry) {
+                    right.setText(R.string.topic_last_title);
+                    right.setOnClickListener(moreClickListener);
+                } else {
+                    // INVISIBLE keeps the empty right cell's space, so the lone topic stays in the
+                    // left column.
+                    right.setVisibility(View.INVISIBLE);
+                }
                 divider.setVisibility(View.GONE);
             } else {
                 right.setVisibility(View.VISIBLE);
                 right.setText(topics.get(i + 1).getTopicName());
                 right.setTag(topics.get(i + 1).getTopicName());
                 right.setOnClickListener(topicClickListener);
+                // Without the closing entry there is no row after the final pair, so the final
+                // pair's bottom divider is hidden instead.
+                if (!showMoreEntry && i + 2 == topics.size()) {
+                    divider.setVisibility(View.GONE);
+                }
             }
             contentLayout.addView(item);
+            topicRows.add(item);
         }
         // An odd total means the topics after the header pair up exactly, so the closing entry
         // needs a row of its own. For example, 3 topics give row (1,2) and then this row, and 1
-        // topic gives only this row.
-        if (topics.size() % 2 == 1) {
+        // topic gives only this row. When the closing entry is hidden, this row is left out.
+        if (showMoreEntry && topics.size() % 2 == 1) {
             View item = LayoutInflater.from(context).inflate(R.layout.discovery_topic_header_item_layout, null);
             TextView left = (TextView) item.findViewById(R.id.left_topic);
             TextView right = (TextView) item.findViewById(R.id.right_topic);
@@ -120,6 +161,7 @@
             right.setOnClickListener(moreClickListener);
             divider.setVisibility(View.GONE);
             contentLayout.addView(item);
+            topicRows.add(item);
         }
     }
 }
